The demand bill constants give each entry field of balanceinv_demandbill only as a full path such as entryentity.material. Code that reads a column from an entry row needs the bare field name, and code that loads the entry needs every path joined into one select string. Today each caller cuts off the prefix by hand and keeps its own copy of the field list, which drifts whenever a field is added here. The class should itself give the entry identifier, the full set of entry keys, that set as a select string, and a safe way to turn a key into its bare name.

The class is a flat list of string constants for the demand bill entity. Nineteen of them, from BALANCE_ORG down to BASE_UNIT, are paths into the entry, each written as a literal that starts with "entryentity.". Three other constants break the pattern: DEMAND_KIND_A is a stored value and not a key at all, and ALLMATCHFIELDKEY and PREINMATCHFIELDS carry no prefix. The file header already says this in prose, but nothing in the code records it.

That is the weakness. A path such as entryentity.demandqty is right for a query or a filter on the bill, but once code holds one entry row it needs the bare name demandqty. Nothing here gives that, so every such caller either hard-codes "demandqty" again or strips "entryentity." itself. Both defeat the purpose of the constants, because a renamed field would then have to be fixed in two places. Likewise, a loader that wants every entry column must list the nineteen constants itself, and a field added to this class later will not reach it.

I want the class to own three things: the name of the entry and its prefix, one ordered list of all the entry keys, and helpers built on that list. The entry name gets its own constant, ENTRY_ENTITY, with the value "entryentity", and ENTRY_PREFIX is built from it by adding the dot. The helpers test against that prefix, so the string "entryentity." is spelled in a single place that the helpers use.

I considered rewriting each of the nineteen keys as ENTRY_PREFIX plus a bare-name constant. The values would stay the same and remain compile-time constants, so switch cases and annotations on them would still compile. But that touches every key, doubles the number of public names, and adds nineteen new constants that other classes could start to depend on, all to say what a substring already says. Deriving the bare name from the existing key at run time keeps the public surface small and leaves every current literal exactly as it is. Every field a caller reads today keeps its value.

The list is a private array, ENTRY_FIELD_KEYS, declared right after BASE_UNIT. All the constants it names are declared above it and are compile-time constants, so the static initialisation order raises no issue. It is private because a public static final array can still be changed by any caller. The accessor getEntryFieldKeys hands out a copy made with Arrays.copyOf, which needs an import of java.util.Arrays. The order is the order of declaration, starting with BALANCE_ORG and ending with BASE_UNIT, so the order of the select string is predictable.

The conversion toEntryFieldName strips ENTRY_PREFIX only when isEntryFieldKey says the key is a real entry path. That means a non-null key that starts with the prefix and has something after it. Any other input comes back unchanged. I prefer that to throwing, because callers will probably push a mixed list through it, for example the entry keys together with ALLMATCHFIELDKEY, and an unprefixed key is already in the form they want. A null key or the bare prefix "entryentity." also comes back as given, so the method never strips a key down to an empty name and never throws.

For example, toEntryFieldName(DEMAND_BASE_QTY) gets "entryentity.demandqty" and returns "demandqty", and toEntryFieldName(WAREHOUSE) returns "stock". toEntryFieldName(ALLMATCHFIELDKEY) gets "allmatchfieldkey", which has no prefix, so it returns "allmatchfieldkey" unchanged. Today neither call has anywhere to go, and the caller writes the literal itself.

getEntrySelectFields joins the list with a comma and no spaces. The result starts with "entryentity.balanceinvorg,entryentity.material,entryentity.auxpty" and ends with "entryentity.baseunit", with nineteen parts in all. It leaves out the header id and the two unprefixed keys on purpose. A caller that needs those adds them itself, and the helper does not guess what a given query wants. getEntryFieldNames maps toEntryFieldName over the list and returns a new array each time, with "balanceinvorg" first and "baseunit" last.

I leave DEMAND_KIND_A, ALLMATCHFIELDKEY and PREINMATCHFIELDS out of the list. The first is a value, and the other two are not entry fields. Putting them into the select string would produce a path that the entity does not have. The file header describes the keys, so I extend it with two sentences that say the list exists and what it holds and leaves out. The existing sentences stay true. The class javadoc about the differences from SupplyBillConstants stays true as well. The helpers only work on this class's keys and never claim that a supply key maps onto a demand key.

What else has to change: nothing outside this class has to, since no existing name or value moves. Callers that currently strip the prefix by hand can move to the helpers at their own pace. A new entry field added later must also be added to ENTRY_FIELD_KEYS. I place the array right under the last key so that this is hard to miss.

A test should pin down the following. Every element of getEntryFieldKeys starts with ENTRY_PREFIX. The array has nineteen distinct elements. Changing the returned array leaves the next call's result unchanged. getEntrySelectFields equals String.join(",", getEntryFieldKeys()). toEntryFieldName turns MATERIAL into "material" and OWNER into "ownerid". It returns ALLMATCHFIELDKEY, null and "entryentity." unchanged. isEntryFieldKey is false for DEMAND_KIND_A. A reflection check that every public String constant whose value starts with the prefix appears in the list would also catch a forgotten field.

The risk is low. The new constants are additive, the helpers have no state, and the only new dependency is java.util.Arrays from the standard library. The one behaviour a caller will notice is the set of new public members: ENTRY_ENTITY, ENTRY_PREFIX, getEntryFieldKeys, getEntryFieldNames, getEntrySelectFields, isEntryFieldKey and toEntryFieldName.

@@ -3,8 +3,13 @@
  * form entryentity.<field>, so it addresses a field on the entry rows rather than on the header.
  * DEMAND_KIND_A is a stored value, not a key, and ALLMATCHFIELDKEY and PREINMATCHFIELDS carry no
  * prefix, so they name something other than an entry field.
+ * The entry keys are also listed in one place, so a caller can ask for all of them, for a comma
+ * separated select string, or for the bare field names that address a column on an entry row.
+ * The list holds the entry keys only; the stored value and the two unprefixed keys are not in it.
  */
 package kd.scmc.im.business.balanceinv.constants;
+
+import java.util.Arrays;
 
 /**
  * Most entry keys share their field names with SupplyBillConstants: billtype, billnumber,
@@ -20,6 +25,16 @@
      */
     public static final String ENTITY_NUM = "balanceinv_demandbill";
 
+    /**
+     * 需求单分录 实体标识
+     */
+    public static final String ENTRY_ENTITY = "entryentity";
+
+    /**
+     * 分录字段前缀
+     */
+    public static final String ENTRY_PREFIX = ENTRY_ENTITY + ".";
+
 
     /**
      * 平衡组织
@@ -107,6 +122,31 @@
      */
     public static final String BASE_UNIT = "entryentity.baseunit";
 
+    /**
+     * 全部分录字段，按声明顺序；新增分录字段时须同步加入
+     */
+    private static final String[] ENTRY_FIELD_KEYS = {
+            BALANCE_ORG,
+            MATERIAL,
+            ASSIST_PROP,
+            DEMAND_ORG,
+            WAREHOUSE,
+            BILL_TYPE,
+            BILL_NUMBER,
+            BILL_DATE,
+            BILL_ID,
+            ENTRY_ID,
+            ENTRY_SEQ,
+            FLEX_METRIC_ID,
+            OWNER,
+            OWNER_TYPE,
+            DEMAND_BASE_QTY,
+            BILL_ENTITY,
+            DEMAND_TYPE,
+            BIZ_TYPE,
+            BASE_UNIT
+    };
+
 
     /**
      * 需求种类 A
@@ -123,5 +163,47 @@
      */
     public static final String PREINMATCHFIELDS = "preinmatchfields";
 
+    /**
+     * 全部分录字段（带分录前缀），返回副本
+     */
+    public static String[] getEntryFieldKeys() {
+        return Arrays.copyOf(ENTRY_FIELD_KEYS, ENTRY_FIELD_KEYS.length);
+    }
+
+    /**
+     * 全部分录字段名（不带分录前缀），顺序与 getEntryFieldKeys 一致
+     */
+    public static String[] getEntryFieldNames() {
+        String[] names = new String[ENTRY_FIELD_KEYS.length];
+        for (int i = 0; i < ENTRY_FIELD_KEYS.length; i++) {
+            names[i] = toEntryFieldName(ENTRY_FIELD_KEYS[i]);
+        }
+        return names;
+    }
+
+    /**
+     * 全部分录字段，逗号分隔，可直接作为查询字段
+     */
+    public static String getEntrySelectFields() {
+        return String.join(",", ENTRY_FIELD_KEYS);
+    }
+
+    /**
+     * 是否为分录字段路径（以分录前缀开头且前缀后有字段名）
+     */
+    public static boolean isEntryFieldKey(String key) {
+        return key != null && key.startsWith(ENTRY_PREFIX) && key.length() > ENTRY_PREFIX.length();
+    }
+
+    /**
+     * 去掉分录前缀得到分录行上的字段名；非分录字段路径原样返回
+     */
+    public static String toEntryFieldName(String key) {
+        if (!isEntryFieldKey(key)) {
+            return key;
+        }
+        return key.substring(ENTRY_PREFIX.length());
+    }
+
 
 }
